The today-news presenter is harder to read and change than it needs to be. Its two click handlers are anonymous listener classes, even though the same class already uses lambdas for the network callbacks. The float-ad click logic is buried inside one of those classes, and the reload steps inside the other. The pager adapter's data is set in two separate branches. Visibility and host-activity lookups are spelled out more than once. I want the presenter tidied so each step is stated once, with no change in what users see or what callers get.

The presenter does a handful of small jobs: it fetches the category response, fills in the hot word, builds the tab pages once per loadTabs call, shows or hides the float ad, and wires two click handlers. Each job is simple. The code around them repeats itself in ways that hide the simple part.

The two click handlers are the largest case. showError attaches a full anonymous View.OnClickListener to the reload button. Its only body is loadTabs() followed by loadData(), and a comment explains the order. initIndexAd does the same for the float view, and its anonymous class holds the whole content_type dispatch. That dispatch opens goods detail for type 2 and a web page for type 1. loadData, a few lines up, already uses a method reference and a lambda for its subscribe callbacks, so the file is clearly built for lambdas. The anonymous classes add ceremony and nothing else. Each one also nests its logic two levels deeper than it needs to be.

My plan is to turn both listeners into one-line lambdas that call private methods. The methods are reload(), which runs loadTabs then loadData, and openFloatAd(), which holds the dispatch that is in onClick today. Both methods keep their comments: the note that loadTabs must come first, and the note that the view is only visible while floatAd is non-null and that other content types do nothing. openFloatAd still reads the floatAd field at click time, exactly as the anonymous class does. The comment in showCategory that explains why floatAd is a field therefore stays true. Behaviour is unchanged for every content type. A click with content_type 2 still builds an IntentGoodsDetailBean with the ad's content as id and fromType 20009, then starts goods details. Type 1 still calls WebJumpUtils.openUrl with 30000. Type 3 still does nothing.

I considered keeping the listeners anonymous and only extracting the bodies. That still leaves five lines of boilerplate per listener for a one-line call. A lambda is the form the class already uses elsewhere. View.OnClickListener has a single method, so a lambda fits it directly, and no new import is needed.

The float-ad block in showCategory branches twice on floatAd. The visible branch sets VISIBLE and loads the image, and the else branch sets GONE. The visibility is really a single choice driven by floatAd != null. I would make it one setVisibility call with a conditional. After that, an if guards only the PicLoader.load call. The order stays the same: visibility is set first, then the image loads. With a null float_ad, the present code sets GONE and loads nothing, and the new code does the same. With a non-null one, both set VISIBLE and then call PicLoader.load with the host activity, the ad's img_url and the float ad image view.

setupTabs calls pagerAdapter.setData(tabNames, fragments) in both arms of the null check. The obvious way to merge them would be to create and attach the adapter in the null branch and call setData once afterwards. That reorders things, though: the adapter would be handed to the ViewPager before it has any data. The ViewPager probably asks the adapter for its count as soon as it is attached. Whether setData notifies the pager on its own still has to be checked, and I don't want to rely on it. So I keep the order the present code has. A local flag records whether this is the first build, and the adapter is created if needed. setData is called once. The adapter is then attached only on the first build. The duplicated call goes away, and the order stays data first, attach second.

An example of that flow: take a first response with three categories while tabsPending is set. tabNames becomes four entries, with "今日上新" first. pagerAdapter is null, so firstBuild is true. The adapter is created, given the four names and four fragments, and then set on the ViewPager. This is the same as today. On a later rebuild with five categories, firstBuild is false. setData receives six names and six fragments, and setAdapter is not called again, which also matches the present else branch. The lines after the adapter setup, setOffscreenPageLimit(tabNames.size()) and setViewPager on the tab layout, run unchanged in both cases. The comment above the block, which says the adapter is created and attached only once and later rebuilds only replace its data, stays accurate.

toSearch asks pageViews for the host activity twice: once to build the Intent and once to start it. initIndexAd already assigns the same getter to an Activity local, so the return type is known to fit. I would fetch it once into a local and use it in both places. The keyword extras, intentTag and title, stay as they are.

I am deliberately not touching the tabNames and ArrayAdapter relationship in initDeployGrid. setupTabs replaces tabNames with a fresh list, and the grid's adapter keeps the old one. A comment already says so. Changing that would alter what the grid shows, and that is a behaviour change, not a tidy-up. I am also leaving loadData, loadTabs, reset and initFloatButton alone. Callers use them by name, and none of them repeats anything.

The public surface does not move. The fragment creates the presenter with itself and calls loadData, loadTabs, reset, initFloatButton, initIndexAd, initDeployGrid and toSearch. All of those keep their names, signatures and effects. The new methods are private.

As for what a test should pin down: clicking the reload button after an error should still set the pending flag and then fetch. The observable result is that the next successful response rebuilds the pages. Clicking the float view with type 2, type 1 and another type should give goods detail, a web jump, and nothing, respectively. A response with a null float_ad should hide the view and load no image, and a non-null one should show it and load the image. Across two tab builds, the ViewPager should receive setAdapter exactly once, and the adapter should get its data before that first attach.

@@ -88,11 +88,9 @@
         }
         // Kept in a field because the click listener set in initIndexAd reads it at click time.
         floatAd = response.getData().getFloat_ad();
+        pageViews.getFloatView().setVisibility(floatAd != null ? View.VISIBLE : View.GONE);
         if (floatAd != null) {
-            pageViews.getFloatView().setVisibility(View.VISIBLE);
             PicLoader.load(pageViews.getHostActivity(), floatAd.getImg_url(), pageViews.getFloatAdImage());
-        } else {
-            pageViews.getFloatView().setVisibility(View.GONE);
         }
     }
 
@@ -113,12 +111,14 @@
             fragments.add(TodayCategoryFragment.newInstance(category.getName(), category.getCid()));
         }
         // The adapter is created and attached only once; later rebuilds only replace its data.
-        if (pagerAdapter == null) {
+        // Data is set before the first attach, so the pager never sees an empty adapter.
+        boolean firstBuild = pagerAdapter == null;
+        if (firstBuild) {
             pagerAdapter = new BaseFragmentAdapter(pageViews.getFragment().getChildFragmentManager(), pageViews.getHostActivity());
-            pagerAdapter.setData(tabNames, fragments);
+        }
+        pagerAdapter.setData(tabNames, fragments);
+        if (firstBuild) {
             pageViews.getViewPager().setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.setData(tabNames, fragments);
         }
         // Keeps every page in memory, e.g. 8 categories give a limit of 9, so switching tabs does
         // not recreate a page.
@@ -131,14 +131,16 @@
         pageViews.getErrorLayout().setVisibility(View.VISIBLE);
         // setOnClickListener replaces the earlier listener, so repeated errors still leave one
         // handler.
-        pageViews.getErrorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // loadTabs first, so the response to this reload rebuilds the pages.
-                loadTabs();
-                loadData();
-            }
-        });
+        pageViews.getErrorLayout().findViewById(R.id.btn_error_reload).setOnClickListener(v -> reload());
+    }
+
+    /**
+     * 重新加载：重建分类页并重取数据
+     */
+    private void reload() {
+        // loadTabs first, so the response to this reload rebuilds the pages.
+        loadTabs();
+        loadData();
     }
 
     /**
@@ -161,22 +163,24 @@
     public void initIndexAd() {
         // Stays hidden until showCategory receives a non-null float_ad.
         pageViews.getFloatView().setVisibility(View.GONE);
-        pageViews.getFloatView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = pageViews.getHostActivity();
-                // The view is visible only while floatAd is non-null; any content_type other than
-                // 1 or 2 does nothing.
-                if (floatAd.getContent_type() == 2) {
-                    IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
-                    intentBean.setId(floatAd.getContent());
-                    intentBean.setFromType(20009);
-                    IntentUtil.startGoodsDetailsActivity(activity, intentBean);
-                } else if (floatAd.getContent_type() == 1) {
-                    WebJumpUtils.openUrl(activity, floatAd.getContent(), 30000);
-                }
-            }
-        });
+        pageViews.getFloatView().setOnClickListener(v -> openFloatAd());
+    }
+
+    /**
+     * 打开浮动广告内容，floatAd 在点击时读取
+     */
+    private void openFloatAd() {
+        Activity activity = pageViews.getHostActivity();
+        // The view is visible only while floatAd is non-null; any content_type other than
+        // 1 or 2 does nothing.
+        if (floatAd.getContent_type() == 2) {
+            IntentGoodsDetailBean intentBean = new IntentGoodsDetailBean();
+            intentBean.setId(floatAd.getContent());
+            intentBean.setFromType(20009);
+            IntentUtil.startGoodsDetailsActivity(activity, intentBean);
+        } else if (floatAd.getContent_type() == 1) {
+            WebJumpUtils.openUrl(activity, floatAd.getContent(), 30000);
+        }
     }
 
     /**
@@ -194,9 +198,10 @@
     public void toSearch() {
         // The current hot word is used both as the search tag and as the screen title.
         String keyword = pageViews.getHotSearchText().getText().toString();
-        Intent intent = new Intent(pageViews.getHostActivity(), SnapUpGoodsListActivity.class);
+        Activity activity = pageViews.getHostActivity();
+        Intent intent = new Intent(activity, SnapUpGoodsListActivity.class);
         intent.putExtra("intentTag", keyword);
         intent.putExtra("title", keyword);
-        pageViews.getHostActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 }
